The song pool page sends every refresh and load-more request to the model at once, even while another is still running. If a refresh overtakes a load-more, the late page is appended to the new list, and the parent fragment is told that loading has ended too early. Song requests should run one at a time. A repeat of the running kind is ignored. A refresh asked for during a load-more follows it. A load-more asked for during a refresh runs only if that refresh fails. The parent should see loading until everything is answered.

At present `onRequestBeat` passes every call straight to `mModel.onRequest`, whatever is already running. It then sets `currentRefreshing` to true and calls `notifyRefreshState`. That single Boolean is all the presenter remembers about outstanding work, so it cannot tell one running request from two, nor a refresh from a load-more.

Both song callbacks set `currentRefreshing` back to false on the first answer that arrives. With two requests outstanding, the first answer therefore reports the page as idle while the second is still running. The header comment promises that the parent fragment learns whether a request is in flight, and in this case it learns something false.

The list itself can also go wrong. Take a load-more with offset 1700L, followed by `onRequestBeat(0L)` before it is answered. Under the present lines both go to the model. If the refresh answers first, the parent is told false and the view gets the new list. The load-more then arrives with `isRefresh` false and goes to `onReceivedAddData`, which puts a page fetched for the old list at the end of the new one.

With the new lines, the same sequence leaves `inFlightOffset` at 1700L and stores 0L in `queuedOffset`. When the load-more answers, its page is appended to the list it was requested for, and `inFlightOffset` becomes 0L. The parent is told true again rather than false, and then the refresh is sent. When the refresh succeeds, the list is replaced, `inFlightOffset` becomes null, and the parent is told false.

I first consider leaving requests concurrent and discarding stale answers. The callbacks do not support that: the success callback carries only `isRefresh` and the songs, and the failure callback carries only an error number and a message. With two requests running, I cannot know which one has failed. A counter would correct the parent's state but not the order of the pages. Sending one request at a time makes each answer unambiguous without touching the contract or the model.

The rules for a request made while another runs follow from its kind. A second refresh would fetch what the running refresh is already fetching, so it is ignored. A second load-more would normally carry the same offset, because the list has not grown yet; today, two calls with 1700L can both reach `onReceivedAddData` with the same page. Only a request of the other kind is worth keeping, so one `queuedOffset` is enough, and the latest value wins.

A load-more that waits behind a refresh needs care. If the refresh succeeds, the waiting offset belongs to a list that is no longer on screen, so it is dropped. If the refresh fails after data has been loaded, the old list stays and the offset is still good, so the load-more is sent. In the opposite case a waiting refresh goes out whether the load-more succeeds or fails. I still append the finished page before that refresh, because the user should keep it if the refresh then fails.

The order of steps matters. The present code marks the request as running only after `mModel.onRequest` returns, so an answer delivered during that call would be overwritten and the flag would stay true. I set `inFlightOffset` and notify the parent before calling the model. When an answer arrives, `finishRequest` gives the slot to the queued request before the view is updated. If the view asks for more songs during that update, the call finds the slot occupied and cannot start a competing request. The queued request itself is sent only after the view update, so even an immediate answer cannot reach the view ahead of the earlier one.

The failure callback uses `mView?.`, which suggests that an answer can arrive after the view is gone. Sending a queued request needs `provideFragmentAct`, so without a check this path could introduce a crash that does not exist today. `finishRequest` therefore drops the queued offset when the view or its activity is null. It does so before notifying, so the parent is not told about a request that will never be sent.

The loading view keeps its rule: it appears only for an offset of 0L before any data has arrived. The check moves to the point where the request is actually sent, so a queued refresh obeys it as well. An ignored second refresh during the first load no longer calls `onReceivedShowLoading` again, which is harmless because the loading view has already been requested. Load-more requests still count as loading for the parent, and `result_key` keeps its Boolean meaning; its value now comes from whether `inFlightOffset` is null.

There is one cost to accept. Today a request that is never answered leaves the flag true, but later requests still go out. With serial sending, an unanswered request would hold back all later ones. The model therefore has to answer each `onRequest` exactly once, with success or failure. That is probably so, but it should be checked in the model, including for timeouts. A refresh during a slow load-more also starts later than it does now, which I prefer to a mixed list.

Tests with a fake model and a fake view should pin down the sequences. For 1700L followed by 0L, the model must receive only 1700L at first, and 0L only after the first answer, with no false sent to the parent in between. For 0L followed by 1700L, a successful refresh must send nothing further, while a failed one must send 1700L. Repeating the running offset must produce one model call. A fake model that answers inside `onRequest` must leave the parent at false, and a failure that arrives with no view must neither throw nor send the queued request.

@@ -1,7 +1,10 @@
 /*
  * Drives the song pool page. It loads the first page on first resume and routes model results to
  * the view as set, append, empty or failed. It passes collect requests through, and while the page
- * is resumed it tells the parent fragment whether a request is in flight.
+ * is resumed it tells the parent fragment whether a request is in flight. Song requests go to the
+ * model one at a time, because its answers do not say which request they belong to. A refresh waits
+ * for a running load-more, and a load-more asked for during a refresh is sent only if the refresh
+ * fails.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.record.song
 
@@ -14,7 +17,8 @@
     private var isInit = false
     private var currentPagerResume: Boolean = false
     private var hasData: Boolean = false         //是否已经拉取数据
-    private var currentRefreshing: Boolean = false      //当前是否刷新数据
+    private var inFlightOffset: Long? = null    //offset of the running song request, null when idle
+    private var queuedOffset: Long? = null      //offset of the song request waiting for that answer
 
     override fun onIViewCreated() {
         super.onIViewCreated()
@@ -38,16 +42,52 @@
 
 
     override fun onRequestBeat(offsetTime: Long) {
-        // The loading view appears only for an offset-0 request made before any data has arrived,
+        val runningOffset = inFlightOffset
+        if (runningOffset == null) {
+            // Every request, load-more included, marks refreshing; the detail presenter marks only
+            // offset-0 requests. The mark is set before the model is called, so an answer that
+            // arrives during the call can still clear it.
+            inFlightOffset = offsetTime
+            notifyRefreshState()
+            sendRequest(offsetTime)
+            return
+        }
+        // A second request of the running kind would only fetch the same songs again, so just a
+        // request of the other kind is kept.
+        val isRefreshRunning = runningOffset == 0L
+        val isRefreshWanted = offsetTime == 0L
+        if (isRefreshRunning != isRefreshWanted) {
+            queuedOffset = offsetTime
+        }
+    }
+
+    private fun sendRequest(offsetTime: Long) {
+        // The loading view appears only for an offset-0 request sent before any data has arrived,
         // so later refreshes keep the current list on screen.
         if (offsetTime == 0L && !hasData) {
             mView.onReceivedShowLoading()
         }
         mModel.onRequest(mView.provideFragmentAct(), offsetTime)
-        // Every request, load-more included, marks refreshing; the detail presenter marks only
-        // offset-0 requests.
-        currentRefreshing = true
+    }
+
+    /**
+     * Hands the slot of the answered request to the queued one, or frees it. Returns the offset
+     * that the caller has to send once it has updated the view, or null if nothing follows.
+     */
+    private fun finishRequest(isListReplaced: Boolean): Long? {
+        val nextOffset = when {
+            // A load-more offset taken from the old list does not fit the new one.
+            isListReplaced -> null
+            // The page is gone, so nobody waits for the queued request.
+            mView?.provideFragmentAct() == null -> null
+            else -> queuedOffset
+        }
+        queuedOffset = null
+        // The slot is passed on before the view update, so a request made during that update
+        // cannot start next to the queued one.
+        inFlightOffset = nextOffset
         notifyRefreshState()
+        return nextOffset
     }
 
     override fun onRequestCollectBeats(beatId: Int?) {
@@ -59,8 +99,7 @@
         beats: MutableList<SingerDuelSongPoolEntity>?
     ) {
         hasData = true
-        currentRefreshing = false
-        notifyRefreshState()
+        val nextOffset = finishRequest(isRefresh)
         if (isRefresh) {
             if (beats == null || beats.isEmpty()) {
                 mView.onReceivedShowEmpty()
@@ -74,16 +113,18 @@
             // onReceivedAddData.
             mView.onReceivedAddData(beats)
         }
+        // Sent last, so that even an immediate answer reaches the view after this one.
+        nextOffset?.let { sendRequest(it) }
 
     }
 
     override fun onReceivedSingerDuelRecordSongsFailed(errno: Int, errMsg: String?) {
-        currentRefreshing = false
-        notifyRefreshState()
+        val nextOffset = finishRequest(false)
         // After any successful load, a failure changes nothing on screen.
         if (!hasData) {
             mView?.onReceivedShowFailed()
         }
+        nextOffset?.let { sendRequest(it) }
     }
 
     override fun onReceivedSingerDuelCollectSongSuccess(id:Int) {
@@ -103,7 +144,7 @@
         val fragment = mView?.onProvideViewInstance()
         fragment?.parentFragmentManager?.let {
             with(Bundle()) {
-                putBoolean("result_key", currentRefreshing)
+                putBoolean("result_key", inFlightOffset != null)
                 it.setFragmentResult("child_request_key", this)
             }
         }
